Every test runs against one hard-coded place, the Old State House, so nothing shows that the screen actually follows whatever place is selected in TinyDB1. A screen that showed fixed values, or measured the "I'm There" tolerance against a fixed point, would still pass. The tolerance check is also only exercised by moving in latitude. A test that needs another place has to write TinyDB1 inline, as the runtime-error test does today. I want a simple way for a test to select a different place, and cases showing that the labels and the tolerance follow the selected place and that longitude is checked too.

Today the `selectPlace` method marked `@Before` commits a full set of TinyDB1 values for the Old State House before each test. Every check in the class is made against those values. The only test that departs from them is `aRuntimeErrorIsReported`. It opens `app.getSharedPreferences("TinyDB1", ...)` again inline and overwrites `SelectedLat` with "north" before it opens the screen. The comment in `selectPlace` describes this as overwriting one value the same way first.

Because only one place is ever selected, the tests cannot tell a screen that reads TinyDB1 from one that happens to show matching constants. That matters most for the tolerance check behind ImThereButton. `imThereOpensImThereScreenOnlyWithinTolerance` stands at 42.37, -71.0575 and gets "Not yet...". It then stands at 42.35, -71.066 and gets ImThereScreen. Both results would hold just as well if the screen compared against a fixed point near Boston instead of against SelectedLat and SelectedLong.

That test has a second gap. The refused case differs from the place only in latitude, by 0.0113, while longitude is equal. A screen that compared latitude alone would pass it.

I want to give the class a small helper that overwrites one TinyDB1 value. I will call it `select`, taking the tag and the new string. It commits synchronously, exactly like `selectPlace`, so a screen opened afterwards sees the change. I will make it a private instance method using the existing `app` field, because `selectPlace` uses that field too. The shared static helpers are shared with the other screen tests, and this one is specific to this screen's selected place.

`aRuntimeErrorIsReported` then becomes `select("SelectedLat", "north")`. Its behaviour stays the same: the same key, the same value, the same synchronous commit before `open()`. The comment in `selectPlace` describes this overwriting, so I will reword it, and the file header, to name the new mechanism.

I considered extending the Info and Photos test to a different SelectedRefNumber, since the ref number is placed into the document address. That would mean writing out whole document addresses for a new number. I would rather keep the new checks to what the screen displays, what the tolerance decides, and a query fragment of the map intent.

The new test for another place selects "Mill House" at 40.5, -75.25 and stands at the Old State House's own coordinates before opening. On opening, PlaceDetailTitleLabel should read "Mill House". LatLongValueLabel should read "40.5, -75.25", following the pattern "42.3587, -71.0575" that the opening test expects from the stored strings.

Tapping ImThereButton at 42.3587, -71.0575 is now about 1.86 off in latitude, so "Not yet..." should appear and no activity should be started for a result. Under the current single-place setup, those same coordinates are the ones `closeImThereScreen` uses to be accepted. The test therefore fails for any screen that does not use the selected position.

After `locate(40.5, -75.25)`, tapping ImThereButton again without ResetGPSButton should start ImThereScreen. The existing tolerance test already relies on the button reading the new fix without a reset. Tapping MapItButton should give an intent whose text ends with "?q=40.5,-75.25". That is the same shape as the "geo:0,0?q=42.3587,-71.0575" expected today, built from the selected position. I check only the ending with `endsWith`, so the assertion pins down where the coordinates come from and nothing else.

There is one ordering detail. `started` drains the started-activity queue, not the for-result queue. The earlier `getNextStartedActivityForResult` call has already consumed the ImThereScreen request, so the MapIt intent is the next ordinary started activity. I expect that to hold, but it still has to be checked when the test first runs.

For longitude, a separate test stands at 42.3587, -71.07. Latitude equals the place's value, and longitude is 0.0125 from -71.0575. That offset is larger than the 0.0113 already refused in latitude, and the existing comment shows 0.0085 in longitude is accepted. So the screen probably applies the same tolerance to both axes, and this position should be refused with "Not yet..." and no for-result intent. If the screen ignored longitude, this test would open ImThereScreen and fail. That is the weakness it exists to expose.

The edge case to watch is that the `@Before` method still runs first in every test. `select` therefore only ever changes the Old State House's values, and the other fields keep their defaults. In the new place test, SelectedState, SelectedCounty and the rest still read Massachusetts, Suffolk and so on, and I do not assert on them. I do not touch the existing assertions at all, so no check becomes looser. The shared static helpers keep their names and signatures, so ManageProfileScreenTest and Screen1Test are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs PlaceDetailScreen under Robolectric, with a selected place written to TinyDB1 before each
- * test and positions fed through the shadow LocationManager. Its static helpers locate, text, tap
+ * test, changed one value at a time by select where a test needs another place, and positions fed
+ * through the shadow LocationManager. Its static helpers locate, text, tap
  * and dialogTitle are shared with ManageProfileScreenTest and Screen1Test. open() builds a fresh
  * activity, so a position simulated before it is what the screen shows on opening. The tests
  * follow the intents started, the dialogs shown and the result returned when ImThereScreen closes.
@@ -41,13 +42,19 @@
     @Before
     public void selectPlace() {
         // The values are committed synchronously, so every open() in a test sees the selected
-        // place; aRuntimeErrorIsReported overwrites one value the same way first.
+        // place; select overwrites one value the same way before a test opens the screen.
         app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
                 .putString("SelectedPlaceName", "Old State House").putString("SelectedState", "Massachusetts")
                 .putString("SelectedCounty", "Suffolk").putString("SelectedCity", "Boston")
                 .putString("SelectedRefNumber", "66000779").putString("SelectedAddress", "206 Washington St.")
                 .putString("SelectedLat", "42.3587").putString("SelectedLong", "-71.0575").putString("User_ID", "1")
                 .commit();
+    }
+
+    private void select(String tag, String value) {
+        // Committed at once like selectPlace, so a screen opened afterwards shows the changed place;
+        // every other value stays as selectPlace wrote it.
+        app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString(tag, value).commit();
     }
 
     static void locate(double latitude, double longitude) {
@@ -138,6 +145,28 @@
     }
 
     @Test
+    public void anotherSelectedPlaceIsShownAndCheckedAgainstItsOwnPosition() {
+        select("SelectedPlaceName", "Mill House");
+        select("SelectedLat", "40.5");
+        select("SelectedLong", "-75.25");
+        // Standing at the Old State House, which is now far from the selected place.
+        locate(42.3587, -71.0575);
+        PlaceDetailScreen screen = open();
+        assertEquals("Mill House", text(screen.PlaceDetailTitleLabel));
+        assertEquals("40.5, -75.25", text(screen.LatLongValueLabel));
+        tap(screen.ImThereButton);
+        assertEquals("Not yet...", dialogTitle());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        locate(40.5, -75.25);
+        tap(screen.ImThereButton);
+        assertEquals(PlaceDetailScreen.class.getPackage().getName() + ".ImThereScreen",
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        tap(screen.MapItButton);
+        assertTrue(started(screen).endsWith("?q=40.5,-75.25"));
+    }
+
+    @Test
     public void directionsNeedAFix() {
         PlaceDetailScreen screen = open();
         tap(screen.DirectionsButton);
@@ -170,6 +199,17 @@
     }
 
     @Test
+    public void imThereRefusesAnOffsetInLongitudeAlone() {
+        // Latitude equals the place's 42.3587 while longitude is 0.0125 from its -71.0575, more
+        // than the 0.0113 refused in latitude above.
+        locate(42.3587, -71.07);
+        PlaceDetailScreen screen = open();
+        tap(screen.ImThereButton);
+        assertEquals("Not yet...", dialogTitle());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void resetGpsReadsTheSensorAgain() {
         PlaceDetailScreen screen = open();
         locate(40.5, -75.25);
@@ -212,7 +252,7 @@
 
     @Test
     public void aRuntimeErrorIsReported() {
-        app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("SelectedLat", "north").commit();
+        select("SelectedLat", "north");
         PlaceDetailScreen screen = open();
         tap(screen.ImThereButton);
         assertEquals("Runtime Error", dialogTitle());
